The private playlist adapter already treats rows with playlist ID -1 or -2 as special: they cannot be clicked. They are still drawn exactly like real playlists, though, with the full row layout and an attempt to format a creation date they probably do not have. A holder type for plain text rows exists, but nothing ever creates one. These rows should appear as plain text showing only their name, with no date. Recycled views must never be mixed up between the two kinds of row. Real playlist rows must look and behave exactly as they do now.

Today every position goes through the same path in getView. If there is no convertView, or its tag is a TextHolder, the adapter inflates R.layout.adapter_layout_playlist and fills in the two TextViews. Otherwise it casts the recycled view's tag to ViewHolder. It then sets the name and tries to format getCreateDate() as a medium UK date. Any exception is caught and printed, and the row ends up with an empty date. isEnabled picks out IDs -1 and -2 and returns false for them. So the adapter already knows these rows are different in kind, but it draws them as if they were ordinary playlists.

The TextHolder class, and the instanceof TextHolder check in getView, show that a second kind of row was planned. Nothing in the adapter ever sets a TextHolder as a tag, so the check can never be true and the class is dead weight. The disabled rows are probably labels or placeholder entries mixed into the list. Drawn with the playlist layout, they look like playlists you just cannot tap, and they show a blank or meaningless date.

Take a list with a PlayList of ID -1 named "My playlists", followed by one of ID 5 named "Road trip" with a real create date. Today row 0 inflates the playlist layout, shows "My playlists", and then formats whatever create date the placeholder carries. If it has none, it prints a stack trace and shows an empty date line. Row 1 shows "Road trip" and its date in medium UK form. After the change, row 0 is a plain TextView holding just "My playlists", with no date attempt at all. Row 1 is unchanged: same layout, same name, same formatted date.

The correct way to give a ListView two kinds of row is to report them through getViewTypeCount and getItemViewType. The ListView then keeps separate recycle pools, and a convertView handed to getView was always built for a row of the same type. The alternative the code hints at is to keep one view type and rely only on inspecting the tag with instanceof. That works, but it throws away the recycled view every time the kind changes, which defeats recycling in a list that mixes the two. I keep a tag check anyway as a cheap safety net. I do not want a ClassCastException if a view of the wrong kind ever arrives.

To keep the rule in one place, I pull the -1/-2 test into a private helper, isTextRow(position). isEnabled and getItemViewType both call it, so they can never disagree about which rows are text rows. isEnabled keeps its behaviour: false for those IDs, and otherwise super.isEnabled(position). areAllItemsEnabled stays false. The type values are private constants VIEW_TYPE_PLAYLIST (0) and VIEW_TYPE_TEXT (1), and VIEW_TYPE_COUNT is 2. Android requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount, and these values meet that.

There is no layout resource for a text row, and I cannot add resource identifiers from inside this class. So the text row is built in code as a TextView. That means the adapter needs a Context, not only the LayoutInflater it keeps today, so the constructor also stores the context in a new mContext field. The TextView gets AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, because a ListView expects children with AbsListView layout params. It also gets vertical centring and a padding of 8dp, converted to pixels with the display density and rounded. FILL_PARENT rather than MATCH_PARENT keeps the code compiling against any API level the project may still target. This adds imports for android.view.Gravity and android.widget.AbsListView.

getView now starts by checking getItemViewType(position). Text rows go to a private getTextView(position, convertView). It reuses the recycled view only when its tag is a TextHolder, and otherwise builds a new TextView and tags it. It then sets the playlist's name as the text. Playlist rows keep the existing code. The only change there is the reuse condition: a fresh row is now inflated whenever the tag is not a ViewHolder. The old condition tested only for null or TextHolder. The new one also covers a view carrying no tag or some other tag, which the class header comment already claims is the behaviour. The inline comment above that condition describes the TextHolder case, so I reword it to match.

The class header comment also needs rewriting. It currently says each row shows a name and creation date, which will no longer be true of text rows. It should say that ID -1 and -2 rows show only their name, are disabled, and have their own view type.

Edge cases. An empty list still gives a count of 0, and getView is never called. A list made only of text rows works and uses only the text pool. A text row whose name is null ends up with an empty text view, since setText accepts null for a CharSequence. The try/catch around date formatting stays in the playlist path, unchanged. getItemId still returns the position, and getItem still returns the PlayList, so click handlers and anything else that reads those values see the same results as before.

Nothing outside the adapter needs to change. The constructor signature is the same, the public methods keep their names and results, and the only new public surface is two overrides that the platform calls on its own. The ListView calls getViewTypeCount when the adapter is set. That happens after construction, and the count is fixed at 2, so it never changes during the adapter's lifetime, which Android requires.

A test should pin down several things. A list mixing IDs -1, -2 and a normal ID gives getItemViewType values of 1, 1 and 0, and getViewTypeCount returns 2. isEnabled returns false, false and true for the same positions. getView for a text row returns a TextView whose text is the playlist name and whose tag is a TextHolder. getView for a normal row returns the inflated layout tagged with a ViewHolder and showing the formatted date. Handing a text-row view back as convertView for a playlist position must still produce a fresh playlist row and not throw. The reverse case must also give a proper text row.

@@ -1,16 +1,20 @@
 /*
- * Binds a list of PlayList objects to rows that show each playlist's name and its creation date,
+ * Binds a list of PlayList objects to rows. Ordinary playlists show their name and creation date,
  * formatted as a medium date in the UK locale. A null list given to the constructor is replaced
- * with an empty one, so the count and lookups still work. Rows whose playlist ID is -1 or -2
- * report themselves disabled, so the list view does not treat them as clickable. A recycled row
- * view is reused only when it carries a ViewHolder tag; otherwise a fresh row is inflated.
+ * with an empty one, so the count and lookups still work. Rows whose playlist ID is -1 or -2 are
+ * text rows: they show only the name in a plain text view, report themselves disabled so the list
+ * view does not treat them as clickable, and use their own view type so recycled views never mix
+ * the two layouts. A recycled view is reused only when it carries the holder of its row type;
+ * otherwise a fresh row is built.
  */
 package com.gd.digi.music.play.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +28,14 @@
 
 public class HomePrivatePlayListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_PLAYLIST = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final float TEXT_ROW_PADDING_DP = 8f;
+
 	private List<PlayList> mList;
 	private LayoutInflater mInflater;
+	private Context mContext;
 
 	public HomePrivatePlayListAdapter(Context context,
 			List<PlayList> playList) {
@@ -36,6 +46,7 @@
 		if (mList == null) {
 			mList = new ArrayList<PlayList>();
 		}
+		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -74,16 +85,37 @@
 		return position;
 	}
 
+	/**
+	 * Playlist rows and text rows use different views, so the list keeps a separate recycle
+	 * pool for each.
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Text rows (playlist ID -1 or -2) get their own view type.
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		return isTextRow(position) ? VIEW_TYPE_TEXT : VIEW_TYPE_PLAYLIST;
+	}
+
+	private boolean isTextRow(int position) {
+		int playListID = mList.get(position).getPlayListID();
+		return playListID == -1 || playListID == -2;
+	}
+
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
 	public boolean isEnabled(int position) {
-		PlayList info = mList.get(position);
-		int playListID=info.getPlayListID();
-		
-		// IDs -1 and -2 mark rows that cannot be selected; any other ID falls back to the base
-		// adapter's answer.
-		if (playListID== -1 || playListID == -2) {
+		// IDs -1 and -2 mark text rows that cannot be selected; any other ID falls back to the
+		// base adapter's answer.
+		if (isTextRow(position)) {
 			return false;
 		}
 
@@ -96,11 +128,14 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+			return getTextView(position, convertView);
+		}
 		ViewHolder holder = null;
 		View listItem=null;
-		// A recycled view tagged with a TextHolder cannot be cast to ViewHolder, so it is handled
-		// like a missing view and a new row is inflated.
-		if(convertView ==null || convertView.getTag() instanceof TextHolder){
+		// A recycled view without a ViewHolder tag (for example a text row) cannot be reused as a
+		// playlist row, so it is handled like a missing view and a new row is inflated.
+		if(convertView ==null || !(convertView.getTag() instanceof ViewHolder)){
 			listItem = mInflater.inflate(R.layout.adapter_layout_playlist, null);
 			holder = new ViewHolder();
 			holder.plName = (TextView) listItem.findViewById(R.id.tvPlaylistTitle);
@@ -125,5 +160,34 @@
 		holder.date.setText(date);
 		return listItem;
 	}
+
+	/**
+	 * Make a plain text row that shows only the playlist name.
+	 */
+	private View getTextView(int position, View convertView) {
+		TextHolder holder = null;
+		View textItem = null;
+		// Only a recycled view tagged with a TextHolder is a text row; anything else is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof TextHolder)) {
+			TextView text = new TextView(mContext);
+			int padding = (int) (TEXT_ROW_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density + 0.5f);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			text.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			holder = new TextHolder();
+			holder.text = text;
+			text.setTag(holder);
+			textItem = text;
+		} else {
+			textItem = convertView;
+			holder = (TextHolder) textItem.getTag();
+		}
+
+		holder.text.setText(mList.get(position).getName());
+		return textItem;
+	}
 	
 }
